When a contact has several numbers, the dial pad search row shows the first one that contains the typed digits anywhere, even if another of the contact's numbers begins with them. Show the number that begins with the digits when there is one, since people dial from the start.

matchedNumber walks the card's phones in order and returns at once on the first non-empty number for which num.contains(mFilterNumber) holds. That treats a hit in the middle of a number the same as one at its beginning, so the card's storage order decides which number appears. Someone typing on a dial pad is usually entering a number from its first digit, so a number that begins with the input is the better guess.

Take a card with 0211234 and 1234567 and the filter 123. At present the loop stops at 0211234, because 123 sits inside it, and never looks at the second number. With the new rule 0211234 is only remembered, the loop goes on, and 1234567 is returned because it starts with the digits. With the filter 211 only the first number qualifies, so 0211234 is returned both now and afterwards.

I keep this as one pass with a second remembered candidate beside first. A separate loop for beginnings would repeat the empty-number check, and sorting the phones would disturb the order that breaks ties. A number starting with the digits can still return immediately, since nothing later can beat it. A merely containing number has to wait until the loop ends, and only the first such number is kept. The empty-filter check has to guard both comparisons, because every string starts with and contains the empty string; without a filter the card's first non-empty number is still returned, and a card with no usable number still gives "".

MakeCallActivity passes its input through setFilterNumber, and that call needs no change. What a user notices is that some rows show a different number of the same contact. Whether tapping a row picks its number separately still has to be checked there. A test should pin down both orders of the two numbers above, a card with only containing numbers, a filter that matches nothing, and an empty filter.

@@ -103,9 +103,13 @@
         return convertView;
     }
 
-    /** The first number of the card holding the typed digits, else its first number, else "". */
+    /**
+     * The first number of the card starting with the typed digits, else the first one holding them
+     * anywhere, else its first number, else "".
+     */
     private String matchedNumber(Vcard vcard) {
         String first = null;
+        String holding = null;
         for (PhoneNum phone : vcard.getPhoneList()) {
             String num = phone.getPhoneNum();
             if (TextUtils.isEmpty(num)) {
@@ -113,13 +117,22 @@
             }
             // With phones "", "555" and "91234", filter 123 returns 91234 and filter 7 returns
             // 555, the first non-empty number. A card with no usable number yields "".
-            if (!TextUtils.isEmpty(mFilterNumber) && num.contains(mFilterNumber)) {
-                return num;
+            // With "0211234" and "1234567", filter 123 returns 1234567, which starts with it.
+            if (!TextUtils.isEmpty(mFilterNumber)) {
+                if (num.startsWith(mFilterNumber)) {
+                    return num;
+                }
+                if (holding == null && num.contains(mFilterNumber)) {
+                    holding = num;
+                }
             }
             if (first == null) {
                 first = num;
             }
         }
+        if (holding != null) {
+            return holding;
+        }
         return first == null ? "" : first;
     }
 }
